The converter cross-talk pairs (1/2 and 3/4) can only be tested for a given pair of channels. Callers that have a single channel and need its cross-talk partner must try every channel. Callers need a way to ask for the partner directly, with the same pairing rules.

Today `hasConvCrossTalk` hard-codes the four ordered pairs (1,2), (2,1), (3,4) and (4,3) in one boolean expression. It answers a yes/no question about two channels, but it cannot say which channel interferes with a given one. Code that needs the partner, for example to skip or compensate the paired channel during an acquisition, would have to loop over candidate channels and call the predicate for each. It could also copy the pairing table, which could then drift from this class.

I want to add a public lookup that returns the partner channel of a given channel, or -1 when the channel has no partner. `hasConvCrossTalk` will then use that lookup, so the pairing is written in one place. I prefer this to keeping the long boolean expression next to a second table, because two copies of the same rule in one class are easy to get out of step. The lookup follows the pair structure: 1 and 3 map to the next channel, 2 and 4 map to the previous one, and everything else gets -1. I put it at the end of the class so it stays separate from the existing predicate.

The rewritten predicate must not treat -1 as a real channel. With a plain equality check, `hasConvCrossTalk(5, -1)` would become true, because the partner of 5 is -1. So the predicate requires the partner to differ from -1 before comparing it with `txCh`. The comment above the predicate still holds. I extend it to point at the lookup. The signature and results of `hasConvCrossTalk` stay the same, so existing users keep working.

Some examples. Under both versions, `hasConvCrossTalk(2, 1)` is true: the lookup gives 1 for channel 2, which matches. `hasConvCrossTalk(2, 3)` stays false, because the partner of 2 is 1. `hasConvCrossTalk(5, -1)` stays false thanks to the guard. The new lookup gives 4 for 3 and -1 for 0 or 5. A test should check that the lookup is symmetric for 1 to 4, that it returns -1 outside that range, and that the predicate still rejects (5, -1).

@@ -42,10 +42,10 @@
    */
   public boolean hasConvCrossTalk(int rxCh, int txCh)
   {
-    // The relation is symmetric and only covers the pairs 1/2 and 3/4. For example, (1,2) and
-    // (2,1) are true, while (1,3) and (2,3) are false.
-    return (((rxCh == 1) && (txCh == 2)) || ((rxCh == 2) && (txCh == 1)) || ((rxCh == 3) && (txCh == 4)) || ((rxCh == 4)
-        && (txCh == 3)));
+    // The relation is symmetric and only covers the pairs 1/2 and 3/4, as given by getConvCrossTalkChannel.
+    // For example, (1,2) and (2,1) are true, while (1,3) and (2,3) are false.
+    final int partner = getConvCrossTalkChannel(rxCh);
+    return (partner != -1) && (partner == txCh);
   }
 
   public EnumPlatform getPlatform()
@@ -77,4 +77,23 @@
     return value;
   }
 
+  /**
+   * Returns the channel that has converter cross talk with the given channel.
+   * 
+   * @param ch channel
+   * @return the partner channel (2 for 1, 1 for 2, 4 for 3, 3 for 4), or -1 if the channel has none
+   */
+  public int getConvCrossTalkChannel(int ch)
+  {
+    if ((ch == 1) || (ch == 3))
+    {
+      return ch + 1;
+    }
+    if ((ch == 2) || (ch == 4))
+    {
+      return ch - 1;
+    }
+    return -1;
+  }
+
 }
